The toggle button cannot be made temporarily inert. It reacts to every tap inside its bounds whenever its cooldown allows, and always draws at full opacity. So a menu cannot show the sound toggle as unavailable, for example while a transition or overlay is active. The only workaround is for callers to stop passing touches, which gives the player no visual hint.

The button should be switchable between enabled and disabled. While disabled it should ignore taps and look dimmed. When it is enabled again, a touch that is still held must not flip it at once. Existing callers should behave exactly as they do today.

Today the button has two pieces of interaction state, `mToggleOn` and `mCanClickAgain`. `checkIfClicked` only asks whether the cooldown allows a click and whether the point lies strictly inside the sprite's rectangle. If both hold, it flips the state, restarts the cooldown and calls the listener. `render` always calls `mSkin.draw(sb)`, so the button looks the same whatever the surrounding screen is doing. Nothing in the class expresses "this button exists but should not respond right now."

The menu screen builds one of these for sound. It feeds it touch positions through `update(x, y)` and advances it with `update(dt)`. A caller that wants the button inert has to skip the `update(x, y)` call on its own. It then has no way to tell the player, because the sprite keeps drawing at full strength. That logic belongs in the button, which already owns both the hit test and the drawing.

I am adding an enabled flag, true by default, so every existing caller keeps today's behaviour. The hit test in `checkIfClicked` becomes `mEnabled && mCanClickAgain`. A disabled button therefore neither flips state nor calls the listener. `render` picks the draw call by the flag. Enabled buttons keep `mSkin.draw(sb)` unchanged. Disabled ones use the sprite's alpha-modulated draw with a named constant of 0.5. That overload in the drawing library already scales the sprite's colour alpha for the one draw and restores it afterwards, so I never touch the sprite's stored colour. I prefer this to swapping in a third texture. The constructor takes exactly two textures, and forcing every caller to supply a disabled art asset would break the existing construction call.

The subtle part is turning the button back on. Suppose a player taps to close an overlay and the screen re-enables the button in the same frame. If the finger sits over the button, the next `update(x, y)` would flip the sound setting, because `mCanClickAgain` is most likely already true from long ago. To avoid that, enabling a previously disabled button resets `mTimeElapsedSinceLastClick` to 0 and sets `mCanClickAgain` to false. This resets the same timer a real click does, and also clears `mCanClickAgain`, which a real click leaves true until the next `update(dt)`. It reuses the existing 0.3 s `TIME_BETWEEN_CLICKS` window instead of inventing a separate grace period. I only do this on a real disabled-to-enabled transition. Calling `setEnabled(true)` on a button that is already enabled must not eat the player's next tap.

That choice touches the comment in `checkIfClicked`. The comment currently says `mCanClickAgain` is recomputed only in `update(dt)` and that without those calls taps are never blocked. After this change `setEnabled(true)` can also clear it. Without `update(dt)` calls, a re-enabled button would then stay unresponsive rather than merely unthrottled. I rewrite the comment to say both things and to mention that disabled buttons ignore taps. The class header gains a sentence about the disabled state, so the description of the class stays complete.

`update(dt)` itself stays untouched. While disabled, it keeps accumulating elapsed time and keeps setting the texture from `mToggleOn`. So `setToggle` still works on a disabled button: the menu can sync the sound state from preferences while the button is greyed out, and the right texture appears dimmed after the next `update(dt)`. `setEnabled` does not call the listener, just as `setToggle` does not. Enabling or disabling changes availability, not the value. I also add `isEnabled()` so a screen can query the current availability without keeping its own copy.

Here is a concrete example. Take a button at (100, 50) with a 64×64 texture, enabled, cooldown expired. A tap at (120, 70) flips `mToggleOn` from true to false and calls the listener with false, both today and afterwards. Now disable the button first. Today that tap would still flip it, because there is no disabled state. With the change, the same tap at (120, 70) does nothing and the sprite is drawn at half alpha. Next, call `setEnabled(true)` and keep feeding (120, 70) every frame with dt = 0.016. The tap is ignored until `update(dt)` has pushed the elapsed time to at least 0.3. That takes 19 frames, at roughly 0.304. After that, the held touch flips the state exactly once, and the normal cooldown then throttles it as before.

Some edge cases remain. Disabling in the middle of a cooldown simply lets time keep running. Disabling twice or enabling twice in a row is harmless because only the transition resets anything. `setPosition` and `getButton` are unaffected. Since `getButton` exposes the sprite, a caller could still change its colour directly, and the alpha-modulated draw multiplies on top of whatever that colour is. That seems the right composition.

A test should pin down several things. A new button reports `isEnabled()` true and reacts to an in-bounds tap. After `setEnabled(false)`, an in-bounds tap leaves the state unchanged and never calls the listener. After `setEnabled(true)`, a tap is ignored until `update(dt)` has accumulated 0.3 and accepted afterwards. A redundant `setEnabled(true)` on an enabled button does not block the next tap. `setToggle` on a disabled button still changes the texture after `update(dt)`. The drawing path is best checked by eye: disabled buttons appear at half opacity.

@@ -2,7 +2,9 @@
  * A two-state button drawn with one of two textures; a tap inside it flips the state and calls the
  * listener with the new value. update(x, y) tests a touch point. update(dt) advances a 0.3 s
  * cooldown that gates further taps and sets the texture from the state. A state change therefore
- * appears on screen only after the next update(dt).
+ * appears on screen only after the next update(dt). A disabled button ignores taps and is drawn
+ * dimmed; enabling it again restarts the cooldown so a touch still held at that moment does not
+ * flip it straight away.
  */
 package com.syralia.mcdonalds.sprites;
 
@@ -20,8 +22,13 @@
     }
 
     private static final float TIME_BETWEEN_CLICKS = 0.3f;
+    /**
+     * Alpha used to draw the button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private boolean mToggleOn = true;
     private boolean mCanClickAgain = true;
+    private boolean mEnabled = true;
     /**
      * Starting at the full cooldown keeps the first update(dt) from disabling clicks.
      */
@@ -39,9 +46,10 @@
     }
 
     private void checkIfClicked(float x, float y) {
-        // mCanClickAgain is recomputed only in update(dt). Without those calls, taps are never
-        // blocked.
-        if (mCanClickAgain) {
+        // mCanClickAgain is recomputed in update(dt) and cleared when the button is enabled again.
+        // Without update(dt) calls, taps are never blocked after a click, and a re-enabled button
+        // never accepts taps. A disabled button ignores taps altogether.
+        if (mEnabled && mCanClickAgain) {
             // Check if touch is contained within button bounds
             if (x > mSkin.getX() && x < mSkin.getX() + mSkin.getWidth()) {
                 if (y > mSkin.getY() && y < mSkin.getY() + mSkin.getHeight()) {
@@ -65,7 +73,12 @@
     }
 
     public void render(SpriteBatch sb) {
-        mSkin.draw(sb);
+        if (mEnabled) {
+            mSkin.draw(sb);
+        } else {
+            // Dimmed so the player can tell the button does not react to taps right now.
+            mSkin.draw(sb, DISABLED_ALPHA);
+        }
     }
 
     public void setPosition(float x, float y) {
@@ -79,6 +92,23 @@
      */
     public void setToggle(boolean state) {
         mToggleOn = state;
+    }
+
+    /**
+     * Disabled buttons ignore taps and are drawn dimmed. Does not call the listener. Enabling a
+     * disabled button restarts the click cooldown so a touch still held at that moment does not
+     * flip the state straight away.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled && !mEnabled) {
+            mTimeElapsedSinceLastClick = 0;
+            mCanClickAgain = false;
+        }
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     public void update(float x, float y) {
